Page JavaScript can call the bridge from any screen that hosts it, but many calls assume one screen type. On any other screen they throw ClassCastException, sometimes on the UI thread. Opening user detail, opening the station, paying and closing the screen also act on the activity straight from WebView's bridge thread.

Every call that needs a particular kind of screen should do that work on the UI thread, in call order, returning to the page without waiting, and should be ignored when the screen is of another kind. Share targets, pager events and the error for a malformed pay type must stay as they are.

The bridge holds a plain Context, and half of the methods page JavaScript can call need something narrower, either a WebActivity or a BaseActivity. Today each method settles that with a cast at the point of use. The class comment admits the consequence: any other type gives ClassCastException, and only setTitleText looks at the type first. The constructor accepts any Context, so nothing in the type system stops a page from being hosted where half of these methods cannot work.

Where the exception lands depends on the method, and that makes it worse. editUserDetail, openWiStation, gotoPay and the two pager methods cast on the thread WebView calls them on, so the failure surfaces inside the bridge call. Both doShare overloads, showShareButton and hideShareButton cast inside a Runnable posted to AppContext.handler, so the failure is an uncaught exception on the UI thread, which takes the process down. A page that merely asks for a share button can therefore kill the app on the wrong screen.

The second half of the problem is threading. The class comment states that WebView calls these methods off the main thread, yet editUserDetail and openWiStation go straight into the activity, gotoPay hands the activity to PayManager, and gotoHomePage and gotoChatWithXiaoshi call finish directly. All of these act on the screen and probably touch views or dialogs sooner or later. The sharing methods already defer, so the file has the right idea and applies it unevenly.

I want one route for all of them: a small task type that knows which screen class it needs, checks the stored Context when it runs, and passes the typed screen to its body. A single private method queues such a task on AppContext.handler. The check and the thread switch then cannot be separated, and a method author no longer writes a cast at all. I make the task generic because two screen types are in play, and using WebActivity everywhere would needlessly narrow gotoPay and the finish calls, which need only a BaseActivity.

The obvious alternative is to repeat an instanceof test in every method. That fixes the exception but leaves the thread to be remembered separately each time, and the file is already uneven in that. Another is runOnUiThread, which doRefresh uses, but it requires an Activity before the work can be scheduled, so the type question comes up twice. doRefresh shows the awkward result: it casts to BaseActivity to get to the UI thread and then to WebActivity to do the work. The handler needs no activity, and most of the deferred methods use it already.

Ignoring a call on an unsuitable screen is a deliberate choice over reporting it. The bridge methods return nothing to the page, and setTitleText already has the rule that an unsuitable context means the request is ignored. Following that rule keeps the bridge consistent, and a page shared between several screens can call what it likes without knowing its host.

Take doShare with the title 我的名片 on a BaseActivity that is not a WebActivity. Under the present code the Runnable is queued, builds the ShareContent, selects SHARE_MODEL_CARD and then throws ClassCastException on the UI thread. Under the new code the same target is selected, the content is built, the queued task finds that the context is not a WebActivity, and nothing further happens. On a real WebActivity, setShareContent receives the same four field values and the same target in both cases.

The two doShare overloads differ only in how they pick the target and in their parameter names; the rest is a copy. Since both need the new route, I leave the selection in each method and move content building and queueing into one shared helper. The order of the tests stays exactly as it is, so a title with both phrases still picks the card, and a shareTo of BigDataCard still gives moments. Selection now happens on the calling thread, which is harmless because it reads only the string arguments and constants. It also means the target reaches the queued work as a finished value.

gotoPay needs some care about order. Integer.valueOf must stay ahead of the queueing, because a malformed pay type throws NumberFormatException back into the bridge call today. If parsing moved into the task, gotoPay with "abc" would turn a contained failure into an uncaught one on the UI thread. With parsing left in place, "abc" throws as it does now on any screen, while "2" parses to 2 and reaches PayManager on the UI thread when the screen is a BaseActivity, and does nothing when it is not.

For gotoHomePage and gotoChatWithXiaoshi I keep the SelectPagerEvent post on the calling thread, with positions 0 and 2 as they are. Subscribers may depend on the posting thread, and moving the post would be a separate decision. Only the finish is queued, after the event has gone out, so the present order of switching first and closing second holds. On a host that is not a BaseActivity the event is posted today as well, just before the cast fails; now the event is posted and the finish is skipped.

Some of this is noticeable from the page side. editUserDetail, openWiStation and gotoPay now return before the screen has acted, where they used to run to completion first. Nothing is returned to JavaScript, so a page cannot wait on a result, but an exception raised inside those activity methods would now surface on the UI thread. In exchange, the queued calls run in the order they were made: a showShareButton followed by editUserDetail no longer lets the second overtake the first.

One thing still has to be checked before this is safe: PayManager.pay and the two WebActivity methods must not do blocking network work themselves, since they now run on the UI thread. They take or belong to an activity and are probably also reached from ordinary click handlers, which would make them fit for that thread already, but it deserves a look. The posts of plain events and the direct activity starts do not depend on a screen type, so I leave them alone, and the class comment keeps saying so.

Several comments become false and have to follow. The class comment must no longer promise ClassCastException, the one on gotoHomePage must stop saying the host must be a BaseActivity, and the one on doRefresh describes a double cast that disappears. The remarks on share target selection and on the pay type remain accurate, as does the one saying showShareButton is deferred through the handler.

A test should construct the bridge with three hosts: a WebActivity, a BaseActivity of another kind, and a bare Context. For each it should call the screen methods from a background thread, drain the main looper, and assert that work reaches only a suitable host and that nothing throws. It should also pin the thread on which editUserDetail and finish run, the pager event being posted even when the finish is skipped, gotoPay with "abc" still throwing to its caller, and the target chosen by both doShare overloads for the mixed title and for BigDataCard. Those last cases guard against the shared helper quietly changing the selection.

@@ -2,10 +2,10 @@
  * Bridge object whose @JavascriptInterface methods let page JavaScript drive the hosting screen.
  * Through them the page sets the title, opens agent pages, articles, login or payment, and
  * configures sharing. It also posts EventBroker events for pager switches, bind-WX, uploads and
- * the custom home. WebView calls these methods off the main thread, so methods that touch views
- * defer work through runOnUiThread or AppContext.handler, while event posts and activity starts
- * run directly. Many methods cast the stored Context to WebActivity or BaseActivity and throw
- * ClassCastException for any other type; setTitleText checks the type first.
+ * the custom home. WebView calls these methods off the main thread, so methods that act on the
+ * screen defer that work to the UI thread, setTitleText through runOnUiThread and the others
+ * through onScreen, while event posts and activity starts run directly. Screen work that needs
+ * another type than the stored Context is ignored instead of throwing ClassCastException.
  */
 package com.alveza.sixapp.util;
 
@@ -41,6 +41,39 @@
     {
         this.context = context;
     }
+
+    /**
+     * Queues the task on AppContext.handler, so tasks reach the screen in the order of the calls.
+     */
+    private void onScreen(ScreenTask<?> task)
+    {
+        AppContext.handler.post(task);
+    }
+
+    /**
+     * Work that needs the hosting screen to be a T. The type is checked when the task runs, and
+     * the task does nothing when the stored Context is something else.
+     */
+    private abstract class ScreenTask<T> implements Runnable
+    {
+        private final Class<T> screenType;
+
+        ScreenTask(Class<T> screenType)
+        {
+            this.screenType = screenType;
+        }
+
+        abstract void perform(T screen);
+
+        @Override
+        public final void run()
+        {
+            if (screenType.isInstance(context))
+            {
+                perform(screenType.cast(context));
+            }
+        }
+    }
     
     /**
      * Ignored unless the context is a CustomActionBarActivity; the title bar update is moved to
@@ -72,12 +105,24 @@
     
     @JavascriptInterface
     public void editUserDetail(){
-        ((WebActivity)context).editUserDetail();
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
+
+            @Override
+            void perform(WebActivity screen) {
+                screen.editUserDetail();
+            }
+        });
     }
     
     @JavascriptInterface
     public void openWiStation(){
-        ((WebActivity)context).openWiStation();
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
+
+            @Override
+            void perform(WebActivity screen) {
+                screen.openWiStation();
+            }
+        });
     }
     
     
@@ -108,7 +153,13 @@
     @JavascriptInterface
     public void gotoPay(String paytype){
         int type = Integer.valueOf(paytype);
-        PayManager.getInstance().pay((BaseActivity) context, type);
+        onScreen(new ScreenTask<BaseActivity>(BaseActivity.class) {
+
+            @Override
+            void perform(BaseActivity screen) {
+                PayManager.getInstance().pay(screen, type);
+            }
+        });
     }
     
     /**
@@ -143,15 +194,16 @@
     }
 
     /**
-     * Switches the pager to position 0 through the event bus, then finishes the hosting activity,
-     * which must be a BaseActivity.
+     * Switches the pager to position 0 through the event bus, then finishes the hosting activity
+     * on the UI thread. The event is posted even when the host is not a BaseActivity; only the
+     * finish is skipped then.
      */
     @JavascriptInterface
     public void gotoHomePage(){
         SelectPagerEvent pagerEvent = new SelectPagerEvent();
         pagerEvent.position = 0;
         EventBroker.getInstance().post(pagerEvent);
-        ((BaseActivity) context).finish();
+        finishScreen();
     }
     
     
@@ -163,7 +215,7 @@
         SelectPagerEvent pagerEvent = new SelectPagerEvent();
         pagerEvent.position = 2;
         EventBroker.getInstance().post(pagerEvent);
-        ((BaseActivity) context).finish();
+        finishScreen();
     }
     
     /**
@@ -173,25 +225,13 @@
      */
     @JavascriptInterface
     public void doShare(final String title, final String summary, final String ig, final String lk){
-        AppContext.handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-                ShareContent content = new ShareContent();
-                content.shareTitle = title;
-                content.des = summary;
-                content.imgUrl = ig;
-                content.webLink = lk;
-                int shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
-                if(title != null && title.contains("我的名片")) {
-                    shareTarget = ShareTarget.SHARE_MODEL_CARD;
-                }else if(title != null && title.contains("产品集锦")) {
-                    shareTarget = ShareTarget.SHARE_MODEL_PRODUCT;
-                }
-                ((WebActivity)context).setShareContent(content, shareTarget);
-            }
-        });
+        int shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
+        if(title != null && title.contains("我的名片")) {
+            shareTarget = ShareTarget.SHARE_MODEL_CARD;
+        }else if(title != null && title.contains("产品集锦")) {
+            shareTarget = ShareTarget.SHARE_MODEL_PRODUCT;
+        }
+        offerShare(title, summary, ig, lk, shareTarget);
     }
     
     /**
@@ -201,27 +241,15 @@
      */
     @JavascriptInterface
     public void doShare(final String title, final String summary, final String iconUrl, final String linkUrl, final String shareTo){
-        AppContext.handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-                ShareContent content = new ShareContent();
-                content.shareTitle = title;
-                content.des = summary;
-                content.imgUrl = iconUrl;
-                content.webLink = linkUrl;
-                int shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
-                if(shareTo == null || shareTo.contains("BigData")) {
-                    shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
-                }else if(shareTo.equals("Card")) {
-                    shareTarget = ShareTarget.SHARE_MODEL_CARD;
-                }else if( shareTo.equals("TYPE_PHOTO")) {
-                    shareTarget = ShareTarget.SHARE_MODEL_PRODUCT;
-                }
-                ((WebActivity)context).setShareContent(content, shareTarget);
-            }
-        });
+        int shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
+        if(shareTo == null || shareTo.contains("BigData")) {
+            shareTarget = ShareTarget.SHARE_TARGET_MOMENTS;
+        }else if(shareTo.equals("Card")) {
+            shareTarget = ShareTarget.SHARE_MODEL_CARD;
+        }else if( shareTo.equals("TYPE_PHOTO")) {
+            shareTarget = ShareTarget.SHARE_MODEL_PRODUCT;
+        }
+        offerShare(title, summary, iconUrl, linkUrl, shareTarget);
     } 
     
     /**
@@ -230,22 +258,22 @@
      */
     @JavascriptInterface
     public void showShareButton(){
-        AppContext.handler.post(new Runnable() {
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
             
             @Override
-            public void run() {
-                ((WebActivity)context).showShareButton();
+            void perform(WebActivity screen) {
+                screen.showShareButton();
             }
         });
     }
     
     @JavascriptInterface
     public void hideShareButton(){
-        AppContext.handler.post(new Runnable() {
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
             
             @Override
-            public void run() {
-                ((WebActivity)context).hideShareButton();
+            void perform(WebActivity screen) {
+                screen.hideShareButton();
             }
         });
     }
@@ -274,16 +302,46 @@
     }
     
     /**
-     * Reaches the UI thread through a BaseActivity cast and then casts to WebActivity, so the
-     * context has to be both.
+     * Reloads on the UI thread; ignored unless the context is a WebActivity.
      */
     @JavascriptInterface
     public void doRefresh(){
-        ((BaseActivity)context).runOnUiThread(new Runnable() {
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
             
             @Override
-            public void run() {
-                ((WebActivity)context).requestForData();
+            void perform(WebActivity screen) {
+                screen.requestForData();
+            }
+        });
+    }
+
+    /**
+     * Common end of both doShare overloads, which differ only in how they pick shareTarget.
+     */
+    private void offerShare(String title, String summary, String iconUrl, String linkUrl,
+            final int shareTarget)
+    {
+        final ShareContent content = new ShareContent();
+        content.shareTitle = title;
+        content.des = summary;
+        content.imgUrl = iconUrl;
+        content.webLink = linkUrl;
+        onScreen(new ScreenTask<WebActivity>(WebActivity.class) {
+
+            @Override
+            void perform(WebActivity screen) {
+                screen.setShareContent(content, shareTarget);
+            }
+        });
+    }
+
+    private void finishScreen()
+    {
+        onScreen(new ScreenTask<BaseActivity>(BaseActivity.class) {
+
+            @Override
+            void perform(BaseActivity screen) {
+                screen.finish();
             }
         });
     }
